When a user taps a time slot that has just locked, or places an order in which one chosen slot has locked, the booking screen reloads the day and throws away everything: all the other chosen slots, the price and the typed remark. The user has to start again because of one slot. After a reload of the same date, keep the remark and every chosen slot that can still be booked, with the price and time text matching. If any chosen slot is lost, say so in a short message. Moving to another date should still start empty.

The screen reloads the day in two situations that the user did not ask for. A slot tap reloads it when DateUtils.isRight rejects the pair of current time and slot start, and the order button reloads it when any selected start fails the reverse comparison. Both paths show a toast and call mPresenter.loadData for the date that is already in tvDate.

The loss happens in loadSuccess. It calls selectedList.clear() before it looks at the new data, and at the end it sets the amounts to zero, empties tvSelectedTime and calls etRemark.setText(""). That is right for a new date, but loadSuccess has no way to tell a new date from a refresh of the current one, so a refresh costs the user just as much.

Take 2024-05-04 at 10:05, with the 14:00-14:30 and 15:00-15:30 slots selected and a remark typed. The user taps 10:00-10:30, which the screen still draws as free. Assuming isRight rejects a start that is already past, the user sees 当前时间段已锁定, and after the reload selectedList is empty, tvPay reads 0元 and the remark is gone. Under the new code both afternoon slots come back selected, provided the server still returns them as free. The amounts are recomputed from those two slots and the remark stays.

The first thing I need is a record of which date the grids belong to. I add a loadedDate string that starts empty and is set in loadSuccess whenever it differs from tvDate. On the first load it cannot match, so the selection and the remark are cleared as they are now. On any later load, a match means that the same day has been refreshed.

The selection is restored from the server's answer, not carried over blindly. The new restoreSelection copies the old list, clears selectedList and returns at once if the date differs. Otherwise it walks through the returned slots and selects again only those that were chosen before and now arrive in state 0. A slot that someone else has booked in the meantime arrives in another state, so it cannot slip back into the order.

State 0 alone is not enough. If the server still reports a slot as free while the phone's clock says that it has started, restoring it would trap the user. The order button would reject it, the reload would restore it, and a tap to deselect it would only trigger another reload. So a restored slot must also pass both clock checks, the one used for a tap and the one used for an order. I keep both because their arguments are in opposite order, and the two may disagree when the times are equal.

With 10:00-10:30 and 14:00-14:30 selected, pressing the order button at 10:05 shows this. Today the button shows 所选时间段已锁定, the reload empties the list, and the user must find 14:00 again. Under the new code 10:00 fails the clock checks and is dropped, even if it comes back in state 0, while 14:00 is kept. The next press of the button then sends a list that holds only 14:00-14:30.

A selection that shrinks without a word would change the price behind the user's back. When fewer slots come back than were selected, restoreSelection therefore shows 已选时间段有变化，请重新确认. I keep the wording neutral because one slot or all of them may have gone. If a tap hits a locked slot that was never selected and everything else survives, this message does not appear.

For the restored slots to match the earlier selection, both sides must build their strings in the same way. updateAdapter already creates a FieldSelectItem from tvDate and hourInterval, once to add it and once to remove it, and the removal already relies on FieldSelectItem equality. I move that construction into toSelectItem and use it for adding, removing and restoring. The restore then rests on the same equality as deselecting does, and I add no second way of matching.

The tap rule now has a second user as well, and it currently exists in three copies, one for each grid. The copies differ only in the adapter and the list they name. I put the rule into bindSlotClick, which each group calls with its own adapter and list, and the time comparison into isSlotOpen. States 1 and 2 are still ignored, and the toast and the reload on a locked slot stay as they are.

The restore runs on data.appointmentTimeList before it is sliced into the three groups. The slices hold the same TimePeriodItem objects, so setting state to 3 there is enough for the adapters to draw the slots as selected when setNewData runs. The alternative is to restore inside each group after setNewData, but that needs three passes and extra change notifications for the same result.

The amounts are recomputed after the fee configuration has been parsed, because countMoney depends on those values. loadSuccess then calls countMoney and setTime in place of its own list of resets. With an empty selection, countMoney should zero the amounts and setTime blanks the time text, so a new date still looks empty. One detail needs care: with a non-empty selection, countMoney does not set tvServiceFee when haveFee is not 1, so an old surcharge could stay on screen if the configuration changed between loads. Setting that label to 0元 next to totalServiceFee = 0.0 closes the gap.

The alternative that the code suggests first is to avoid the reload and only mark the tapped slot as locked. That would leave every other slot as stale as before, and the reload is useful precisely because it brings in other people's bookings. Remembering selections for each date goes further than the problem requires and would blur what the order covers. Choosing the same date again in the picker probably reaches loadSuccess too, and it will now keep the selection, which fits the rule of one date, one selection.

A test should call loadSuccess twice for one date with a slot selected in between, and check that the slot, the time text, the amounts and the remark survive. A second case should return that slot in state 1 and expect an empty selection and the new message. A third should change tvDate between the loads and expect an empty selection and an empty remark. A past start that still arrives in state 0 deserves its own case, since that is the trap described above. The static fieldReserveActivity, which the payment screen uses to finish this one, keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Lets a user pick hour slots on one date for one field, shows the cost, and then books the slots
  * or hands them to a confirmation screen. initData reads the field id and unit fee from the
  * intent, wires the date controls, the three slot grids and the order button, and then asks the
- * presenter to loadData for the shown date at 00:00:00. loadSuccess resets every selection and
- * total, splits the returned slots into three groups of 16 and parses the fee configuration JSON.
+ * presenter to loadData for the shown date at 00:00:00. loadSuccess splits the returned slots into
+ * three groups of 16 and parses the fee configuration JSON. A new date starts with no selection;
+ * a reload of the same date keeps the remark and the chosen slots that can still be booked.
  * Each slot tap goes through updateAdapter, which toggles the slot, edits selectedList and then
  * recomputes the price (countMoney) and the selected-time text (setTime). While data loads, a
  * looping path animation moves iv_loading.
@@ -117,6 +118,12 @@
      */
     private val selectedList = arrayListOf<FieldSelectItem>()
 
+    /**
+     * Date ("yyyy-MM-dd") of the last successful load, empty before the first one. loadSuccess
+     * compares it with tvDate to tell a refresh of the same day from a change of date.
+     */
+    private var loadedDate = ""
+
     //endregion
 
     private var fieldFeeConfigInfo = ""
@@ -214,54 +221,15 @@
 
         firstTimePeriodAdapter = FieldReserveItemAdapter(firstTimePeriodList)
         firstTimePeriodRlv.adapter = firstTimePeriodAdapter
-        // States 1 and 2 ignore taps; only states 0 (free) and 3 (selected) reach updateAdapter.
-        firstTimePeriodAdapter.adapterClickWithTrigger { position ->
-            if (firstTimePeriodList[position].state?.equals(1) == true) return@adapterClickWithTrigger
-            if (firstTimePeriodList[position].state?.equals(2) == true) return@adapterClickWithTrigger
-            val timeCurrent = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
-            // The slot's start hour is the part of hourInterval before "-". When DateUtils.isRight
-            // rejects the pair (current time, slot start), the slot counts as locked and the day
-            // is reloaded, and loadSuccess then drops every selection.
-            if (DateUtils.isRight(timeCurrent, "${tvDate.text} ${firstTimePeriodList[position].hourInterval?.split("-")?.get(0)}")) {
-                updateAdapter(firstTimePeriodAdapter, firstTimePeriodList, position)
-            } else {
-                ToastUtil.shortShow("当前时间段已锁定")
-                mPresenter.loadData(fieldId, "${tvDate.text} 00:00:00")
-                return@adapterClickWithTrigger
-            }
-        }
+        bindSlotClick(firstTimePeriodAdapter, firstTimePeriodList)
 
         secondTimePeriodAdapter = FieldReserveItemAdapter(secondTimePeriodList)
         secondTimePeriodRlv.adapter = secondTimePeriodAdapter
-        // Same tap rules as the first group, for slots 16 to 31.
-        secondTimePeriodAdapter.adapterClickWithTrigger { position ->
-            if (secondTimePeriodList[position].state?.equals(1) == true) return@adapterClickWithTrigger
-            if (secondTimePeriodList[position].state?.equals(2) == true) return@adapterClickWithTrigger
-            val timeCurrent = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
-            if (DateUtils.isRight(timeCurrent, "${tvDate.text} ${secondTimePeriodList[position].hourInterval?.split("-")?.get(0)}")) {
-                updateAdapter(secondTimePeriodAdapter, secondTimePeriodList, position)
-            } else {
-                ToastUtil.shortShow("当前时间段已锁定")
-                mPresenter.loadData(fieldId, "${tvDate.text} 00:00:00")
-                return@adapterClickWithTrigger
-            }
-        }
+        bindSlotClick(secondTimePeriodAdapter, secondTimePeriodList)
 
         thirdTimePeriodAdapter = FieldReserveItemAdapter(thirdTimePeriodList)
         thirdTimePeriodRlv.adapter = thirdTimePeriodAdapter
-        // Same tap rules as the first group, for slots 32 to 47.
-        thirdTimePeriodAdapter.adapterClickWithTrigger { position ->
-            if (thirdTimePeriodList[position].state?.equals(1) == true) return@adapterClickWithTrigger
-            if (thirdTimePeriodList[position].state?.equals(2) == true) return@adapterClickWithTrigger
-            val timeCurrent = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
-            if (DateUtils.isRight(timeCurrent, "${tvDate.text} ${thirdTimePeriodList[position].hourInterval?.split("-")?.get(0)}")) {
-                updateAdapter(thirdTimePeriodAdapter, thirdTimePeriodList, position)
-            } else {
-                ToastUtil.shortShow("当前时间段已锁定")
-                mPresenter.loadData(fieldId, "${tvDate.text} 00:00:00")
-                return@adapterClickWithTrigger
-            }
-        }
+        bindSlotClick(thirdTimePeriodAdapter, thirdTimePeriodList)
 
         //endregion
 
@@ -272,13 +240,10 @@
                 ToastUtil.shortShow("请选择预约时间")
                 return@clickWithTrigger
             }
-            val timeCurrent = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
-            // Compares each selected start, cut to "yyyy-MM-dd HH:mm", with the current time. The
-            // arguments are in the reverse order of the slot-tap check, so a true result here
-            // blocks the order.
-            val isLock = selectedList.any {
-                DateUtils.isRight(it.appStartTime?.substring(0, 16) ?: "", timeCurrent)
-            }
+            val timeCurrent = currentMinute()
+            // One passed start blocks the whole order; the reload below then drops the passed
+            // slots and keeps the others selected.
+            val isLock = selectedList.any { isStartPassed(it, timeCurrent) }
             if (isLock) {
                 ToastUtil.shortShow("所选时间段已锁定")
                 mPresenter.loadData(fieldId, "${tvDate.text} 00:00:00")
@@ -310,11 +275,11 @@
         when {
             timeList[position].state?.equals(0) == true -> {
                 timeList[position].state = 3
-                selectedList.add(FieldSelectItem("${tvDate.text} ${timeList[position].hourInterval?.split("-")?.get(0)}:00", "${tvDate.text} ${timeList[position].hourInterval?.split("-")?.get(1)}:00"))
+                selectedList.add(toSelectItem(timeList[position]))
             }
             timeList[position].state?.equals(3) == true -> {
                 timeList[position].state = 0
-                selectedList.remove(FieldSelectItem("${tvDate.text} ${timeList[position].hourInterval?.split("-")?.get(0)}:00", "${tvDate.text} ${timeList[position].hourInterval?.split("-")?.get(1)}:00"))
+                selectedList.remove(toSelectItem(timeList[position]))
             }
         }
         // Price and text are recomputed after every toggle, including the one that empties the
@@ -322,6 +287,72 @@
         timeAdapter.notifyItemChanged(position)
         countMoney(selectedList)
         setTime(selectedList)
+    }
+
+    /**
+     * 时间段点击事件，三组共用
+     */
+    private fun bindSlotClick(timeAdapter: FieldReserveItemAdapter, timeList: ArrayList<TimePeriodItem>) {
+        timeAdapter.adapterClickWithTrigger { position ->
+            val slot = timeList[position]
+            // States 1 and 2 ignore taps; only states 0 (free) and 3 (selected) reach
+            // updateAdapter.
+            if (slot.state?.equals(1) == true) return@adapterClickWithTrigger
+            if (slot.state?.equals(2) == true) return@adapterClickWithTrigger
+            if (isSlotOpen(slot, currentMinute())) {
+                updateAdapter(timeAdapter, timeList, position)
+            } else {
+                ToastUtil.shortShow("当前时间段已锁定")
+                mPresenter.loadData(fieldId, "${tvDate.text} 00:00:00")
+            }
+        }
+    }
+
+    private fun currentMinute(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Tap check: the slot's start is the part of hourInterval before "-", taken on the shown date.
+     */
+    private fun isSlotOpen(slot: TimePeriodItem, timeCurrent: String): Boolean {
+        return DateUtils.isRight(timeCurrent, "${tvDate.text} ${slot.hourInterval?.split("-")?.get(0)}")
+    }
+
+    /**
+     * Order check: compares the start, cut to "yyyy-MM-dd HH:mm", with the current time. The
+     * arguments are in the reverse order of isSlotOpen, so true means the slot is locked.
+     */
+    private fun isStartPassed(item: FieldSelectItem, timeCurrent: String): Boolean {
+        return DateUtils.isRight(item.appStartTime?.substring(0, 16) ?: "", timeCurrent)
+    }
+
+    private fun toSelectItem(slot: TimePeriodItem): FieldSelectItem {
+        val hours = slot.hourInterval?.split("-")
+        return FieldSelectItem("${tvDate.text} ${hours?.get(0)}:00", "${tvDate.text} ${hours?.get(1)}:00")
+    }
+
+    /**
+     * 同一日期刷新后恢复仍可预约的已选时间段
+     */
+    private fun restoreSelection(slots: List<TimePeriodItem>) {
+        val previousList = selectedList.toList()
+        selectedList.clear()
+        if (previousList.isEmpty() || loadedDate != tvDate.text.toString()) return
+        val timeCurrent = currentMinute()
+        slots.forEach { slot ->
+            val item = toSelectItem(slot)
+            // A restored slot must pass both the tap check and the order check. Otherwise a slot
+            // that the server still reports as free could be neither ordered nor deselected.
+            if (slot.state?.equals(0) == true && previousList.contains(item)
+                    && isSlotOpen(slot, timeCurrent) && !isStartPassed(item, timeCurrent)) {
+                slot.state = 3
+                selectedList.add(item)
+            }
+        }
+        if (selectedList.size < previousList.size) {
+            ToastUtil.shortShow("已选时间段有变化，请重新确认")
+        }
     }
 
     /**
@@ -372,6 +403,8 @@
             // The lease fee is shown before any surcharges are added to totalMoney.
             tv_lease_fee.text = "${UtilsBigDecimal.round(totalMoney, 2)}元"
             totalServiceFee = 0.0
+            // Not every path below sets this label, and a reload may bring a new fee config.
+            tvServiceFee.text = "0元"
             if (haveFee == 1) {    //收取费用
                 if (eveningFee != "" && eveningFee != "0") {
                     // The evening surcharge is added once if any slot starts at 18 or later, no
@@ -509,9 +542,9 @@
      * 时间段数据加载成功
      */
     override fun loadSuccess(data: FieldAckData) {
-        // A reload drops any earlier choices, which is why the lock checks reload to clear stale
-        // selections.
-        selectedList.clear()
+        // Runs before the slots are split into groups: the groups share these slot objects, so the
+        // adapters draw the restored ones as selected.
+        restoreSelection(data.appointmentTimeList)
         firstTimePeriodList.clear()
         secondTimePeriodList.clear()
         thirdTimePeriodList.clear()
@@ -550,14 +583,15 @@
         tv_address.text = "场地位置：${data.fieldAddress}"
         tv_capacity.text = "场地容量：可容纳${data.fieldCapacity}人"
         if (data.fieldImageList.isNotEmpty()) GlideImageLoader.loadImage(mContext, data.fieldImageList[0], iv_img)
-        //清空金额
-        totalMoney = 0.00
-        tvPay.text = "0元"
-        totalServiceFee = 0.0
-        tvServiceFee.text = "0元"
-        tv_lease_fee.text = "0元"
-        tvSelectedTime.text = ""
-        etRemark.setText("")
+        //刷新金额和已选时间，没有已选时间段时清空
+        countMoney(selectedList)
+        setTime(selectedList)
+        // The remark is kept when the same date is reloaded and cleared for a new one.
+        val shownDate = tvDate.text.toString()
+        if (loadedDate != shownDate) {
+            loadedDate = shownDate
+            etRemark.setText("")
+        }
     }
 
     /**
